The map helper always asks the Maps SDK for the latest renderer. A screen that needs the legacy renderer cannot ask for it, for example to work around a drawing problem on particular devices. The renderer the SDK actually picks is also only written to the debug log, so the app cannot act on it, for instance to adjust styling or to report which renderer is active. Screens should be able to choose which renderer to request when they create the helper, and to ask the helper which renderer the SDK settled on. Existing screens must keep requesting the latest renderer as they do today.

Today the constructor takes only a LifecycleOwner. It sets up the operations list and registers the helper as an observer. When the owner reaches CREATED, onCreate calls MapsInitializer.initialize with the owner cast to Context, a hard-coded MapsInitializer.Renderer.LATEST and the helper itself as callback. The SDK then calls onMapsSdkInitialized with the renderer it chose. That method only switches on the value to log one of two debug lines and then forgets it. So the helper offers no choice on the way in, and it gives no answer on the way out.

Every screen I know of builds the helper as a field initializer with new MapOperationHelper(this). That covers the alerts map, the change-location screen, the home screen and the walk-safely screen. Whatever I add must leave that one-argument form compiling and behaving as now, which means it still requests LATEST. The cleanest way is a second constructor that takes a MapsInitializer.Renderer, with the existing constructor delegating to it with LATEST. I prefer this to a setter called after construction. Registration with the lifecycle happens in the constructor, and a setter could easily lose the race with onCreate. A constructor parameter also suits the way the field is already written at every call site.

That race deserves care even inside the new constructor. The existing comment notes that addObserver fires onCreate right away when the owner is already past CREATED. So the preferred renderer has to be stored before addObserver is called. Otherwise onCreate could read an unassigned field. In the two-argument constructor I assign both operations and preferredRenderer first, and only then register. The field can be final, because nothing changes it after construction.

For the outcome I keep the renderer passed to onMapsSdkInitialized in a field and expose it through a getter. The callback arrives from the SDK and probably runs on the main thread, while a screen might read the value from another thread. So the field is volatile rather than guarded by the helper's lock. That lock already protects the queue, and mixing the two concerns would make mapEnabled and the getter contend for no reason. Until the callback fires, the getter returns null. It also stays null if onCreate caught an exception, whether from a failed cast or from initialization itself, because then the callback never comes. The javadoc on the getter says so, so callers treat null as "not known yet". I also add a getter for the preferred renderer. It is cheap, and it lets a screen compare what it asked for with what it got without keeping its own copy of the constant.

onMapsSdkInitialized keeps its switch and its two log messages exactly as they are. The only change is that it records the value before logging. Its javadoc now says it records the renderer as well as logging it. The file header currently says that initialization reports "the chosen renderer" back to onMapsSdkInitialized. That is still true, but it is silent on the preference and the new accessor. I extend that sentence so it mentions the renderer requested at construction, LATEST by default, and that getRenderer returns the reported one from then on.

There are some edge cases. If a caller passes LEGACY, onCreate passes LEGACY to MapsInitializer.initialize. The SDK may still report LATEST or LEGACY, and the getter reflects whatever it reports, not what was asked for. That is the point of keeping both getters. If a caller passes null, it goes straight through to the SDK. I do not add a guard, because that would be a different feature. I only document the preference as "the renderer to request". The queueing behaviour of runOrScheduleOperation and mapEnabled is unaffected; neither method touches the new fields.

Take an example. A screen built with new MapOperationHelper(this) gets initialize(context, LATEST, this) today. After the change it gets exactly the same call. If the SDK reports LATEST, the debug log still shows "The latest version of the renderer is used.", and getRenderer now returns LATEST where before there was nothing to ask. A screen built with new MapOperationHelper(this, MapsInitializer.Renderer.LEGACY) cannot be written at all today. Afterwards it calls initialize(context, LEGACY, this), and getPreferredRenderer returns LEGACY right after construction. If the SDK honours the request, getRenderer returns LEGACY after the callback and the legacy log line appears.

A test should pin down three things. The one-argument constructor must still pass LATEST to onCreate's initialize call. The two-argument constructor must pass its argument through, including when the owner is already past CREATED at construction time, which is the ordering case. Finally, getRenderer must return null before onMapsSdkInitialized and the reported value afterwards. That last point can be checked by calling onMapsSdkInitialized directly with LEGACY and reading the getter back.

@@ -3,7 +3,9 @@
  * and a null map queues the Runnable instead of running it. When the map is ready, mapEnabled runs
  * the queue in the order it was filled and then empties it. Both methods lock on the helper, so
  * queueing and draining don't interleave. Registering as a lifecycle observer makes onCreate start
- * Maps SDK initialization, which reports the chosen renderer back to onMapsSdkInitialized.
+ * Maps SDK initialization with the preferred renderer given at construction (LATEST unless another
+ * is asked for); the SDK reports the renderer it actually chose back to onMapsSdkInitialized, and
+ * getRenderer returns it from then on.
  */
 package com.jalvaren.help911.util;
 
@@ -23,9 +25,25 @@
 public class MapOperationHelper implements DefaultLifecycleObserver, OnMapsSdkInitializedCallback {
     private static final String LOG_TAG = "MapOperations";
     private List<Runnable> operations;
+    private final MapsInitializer.Renderer preferredRenderer;
+    private volatile MapsInitializer.Renderer renderer;
 
     public MapOperationHelper(LifecycleOwner owner) {
+        this(owner, MapsInitializer.Renderer.LATEST);
+    }
+
+    /**
+     * Creates a helper that asks the Maps SDK for the given renderer when the owner is created.
+     *
+     * @param owner
+     *            lifecycle owner, which must also be a Context
+     * @param preferredRenderer
+     *            renderer to request; the SDK may still choose another one
+     */
+    public MapOperationHelper(LifecycleOwner owner, MapsInitializer.Renderer preferredRenderer) {
         this.operations = new ArrayList<>();
+        // Stored before registering, because onCreate may fire from addObserver right away.
+        this.preferredRenderer = preferredRenderer;
         // Once registered, onCreate fires when the owner reaches CREATED, or right away if it is
         // already past that state.
         owner.getLifecycle().addObserver(this);
@@ -36,7 +54,7 @@
         try {
             // The owner is cast to Context, so it must be one, such as an Activity; a failed cast
             // or an initialization error is caught and only logged.
-            MapsInitializer.initialize((Context) owner, MapsInitializer.Renderer.LATEST, this);
+            MapsInitializer.initialize((Context) owner, preferredRenderer, this);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed to initialize maps", e);
         }
@@ -59,13 +77,14 @@
     }
 
     /**
-     * Called when the Google Map SDK has been initialized; logs which renderer is used.
+     * Called when the Google Map SDK has been initialized; records and logs which renderer is used.
      *
      * @param renderer
      *            renderer chosen by the SDK
      */
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
+        this.renderer = renderer;
         // There is no default branch, so any other renderer value logs nothing.
         switch (renderer) {
             case LATEST:
@@ -76,4 +95,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the renderer the Maps SDK reported for this helper.
+     *
+     * @return the chosen renderer, or null while the SDK has not finished initializing or if
+     *         initialization failed
+     */
+    public MapsInitializer.Renderer getRenderer() {
+        return renderer;
+    }
+
+    /**
+     * Returns the renderer this helper asks the Maps SDK for.
+     *
+     * @return the preferred renderer given at construction
+     */
+    public MapsInitializer.Renderer getPreferredRenderer() {
+        return preferredRenderer;
+    }
 }
